On the goods list, a filter label is only blue while its popup is open. Once the popup closes, the label goes back to gray even if a type, brand, area or screen condition is now narrowing the list. A short list then looks like all the stock there is.

Keep each label blue for as long as its filter is applied, and gray otherwise. The screen label should also say how many of its conditions are in force. A brand lookup that fails or finds nothing must not leave the brand label wrongly lit.

The four filter labels use two colours, and today those colours only say whether a popup is open. A tap paints the label with #2095FC, and the dismiss callback of each popup paints it gray_9 without any condition. Nothing in those callbacks looks at the filter fields, so the colour after closing is the same whether the user picked something or backed out.

That matters because the choice itself outlives the popup. The click callback for types stores et_id, sets page to 1 and queries, and the value stays in the field for later queries too. The user ends up with a narrowed list under a row of gray labels, and the only way to find out why it is short is to open the popups one after another.

Take a brand whose id is 7. Under the present lines b_id becomes 7, the query goes out, and the dismiss callback leaves pinpai gray, exactly as it looks when b_id is -1. Under the new lines the dismiss callback asks whether b_id differs from -1, finds that it does, and pinpai stays blue. Choosing all brands hands null to the callback, b_id returns to -1, and the label goes gray.

The screen popup needs more than a colour, because it bundles several conditions behind one label. Its sure callback receives four range beans plus a type and a status index, so up to six conditions can be in force together. A blue label would say that something is set but not how much, so I add the number to the text in brackets.

For an example, let sure arrive with an hour range and a price range, null for the year and tonnage ranges, type 0 and status -1. Today e_status goes to -1, the query runs and the label is gray once the popup closes. With the change the two ranges count 2, type 0 adds one because it is not -1, status adds nothing, and the label reads its usual text followed by (3) in blue. Confirming with everything empty gives 0, which restores the plain text and the gray.

I count from the arguments of sure rather than from the stored bounds. The bounds are a mix of ints, doubles and year strings, each with its own way of being unset, and a count over them would have to repeat all those rules. The popup already says whether a range was chosen by passing a bean or null. If it can hand back a bean that stands for no limit, that would be counted as a condition, so GoodScreenPop still has to be checked for that.

The order of callbacks is the main trap. I infer that a popup reports a choice and then closes, but it may just as well close first and report afterwards. If only dismiss painted the label, the second order would paint it from the old value and leave it wrong. So the colour is settled in both moments: when a choice is applied and when the popup goes away. Either order ends in the right state, and closing without a choice simply shows what was already applied.

The four choice callbacks end in the same three statements: page back to 1, spinner on, query with all the filter values. Settling the labels belongs to that same step, so I give the step one method, applyFilters, and let all four callbacks end there. That way a new query from a popup cannot start without the labels matching it. The arguments to getGoods and their order stay as they are, and the spinner is still switched on before the query.

In applyFilters I settle all four labels, while each dismiss callback settles only its own. The difference is deliberate. If a user moves from one popup straight to another, the dismissal of the first may arrive after the tap has lit the second label, and repainting everything at that point would turn the open one gray. When a choice is made, the popup it came from is most likely the only one open, so settling all of them is safe there.

Once blue means that a filter is applied, the brand label has a second problem. A tap lights it before the brands are requested, and the popup only opens when they arrive. If the request fails, showError closes the dialog and shows the message but never touches the label, so it stays blue with no popup to dismiss. Before, that was a cosmetic leftover; now it would claim a filter that does not exist. showError therefore settles the brand label as well. It also answers for other failures, and there the call just repaints what the fields already say.

The empty brand answer has the opposite fault. showGoodBrand paints pinpai gray when the list is empty, which is right only if no brand is applied. If a brand was chosen earlier and a later lookup comes back empty, b_id is untouched and still goes into the next query, so the label has to stay blue. The same settling call covers both cases, and the message and the early return are unchanged.

I considered telling an open popup apart from an applied filter with a third colour or a bold label. It would need a design decision, and while a popup is open the user can see that anyway. Reusing the two existing colours keeps the row familiar. The screen label's own wording is read from the view in initView and kept, so the number is always appended to the original text and never to an already numbered one, and no label text is repeated in code.

The width of the screen label is the one layout point I would look at on a device, since three extra characters may be tight in a row of four. The count cannot reach two digits, so that is the worst case. The screens that open this list start it with a plain intent and no filter values, so they need nothing new and should see the labels at rest until the user chooses something.

A test should drive the listener callbacks directly. It should choose a brand and check for blue after both orders of click and dismiss, then choose null and check for gray. For the screen popup it should cover the mixed example with 3, the empty confirmation that restores the plain text, and two confirmations in a row so the number is replaced and not appended twice. For brands it should check that showError and an empty list leave the label gray without a brand and blue with one. It should also check that each choice still sends exactly one query for page 1.

@@ -107,6 +107,14 @@
     private int price_min = -1;
     private double price_max = -1;
     /**
+     * Number of conditions last confirmed in the screen popup; 0 means none is applied.
+     */
+    private int screen_count = 0;
+    /**
+     * Text of the screen label as the layout gives it, without the number of conditions.
+     */
+    private String screenText;
+    /**
      * Page to request next, starting at 1; each fresh query resets it to 1 and showGoods
      * increments it after every successful load.
      */
@@ -167,6 +175,7 @@
         area = findViewById(R.id.area);
         area.setOnClickListener(this);
         screen = findViewById(R.id.screen);
+        screenText = screen.getText().toString();
         screen.setOnClickListener(this);
         initGoodList();
         initPops();
@@ -178,7 +187,8 @@
     private void initPops() {
         loadingDialog = new LoadingDialog(this, "");
         // Choosing a type, or null for all types, keeps the bean and its id and queries again from
-        // page 1; dismissing the popup turns the label that onClick made blue back to gray.
+        // page 1; dismissing the popup leaves the label that onClick made blue in that colour only
+        // if a type is applied, and turns it gray otherwise.
         goodTypePop = new GoodTypePop(new GoodTypePop.ClickListener() {
             @Override
             public void click(EquipmentTypeBean typeBean) {
@@ -187,14 +197,12 @@
                     et_id = -1;
                 else
                     et_id = typeBean.getEt_id();
-                page = 1;
-                swip.setRefreshing(true);
-                presenter.getGoods(et_id, b_id, pro_id, city_id, u_b_role, e_status, keyword, hour_min, hour_max, year_min, year_max, ton_min, ton_max, price_min, price_max, page);
+                applyFilters();
             }
 
             @Override
             public void dismiss() {
-                type.setTextColor(getResources().getColor(R.color.gray_9));
+                settleTypeLabel();
             }
         }, this);
         // Same pattern for brands: null clears b_id to -1.
@@ -205,14 +213,12 @@
                     b_id = -1;
                 else
                     b_id = pinpaiBean.getB_id();
-                page = 1;
-                swip.setRefreshing(true);
-                presenter.getGoods(et_id, b_id, pro_id, city_id, u_b_role, e_status, keyword, hour_min, hour_max, year_min, year_max, ton_min, ton_max, price_min, price_max, page);
+                applyFilters();
             }
 
             @Override
             public void dismiss() {
-                pinpai.setTextColor(getResources().getColor(R.color.gray_9));
+                settleBrandLabel();
             }
         }, this);
         goodAreaPop = new GoodAreaPop(new GoodAreaPop.ClickListener() {
@@ -227,14 +233,12 @@
                     pro_id = chileBeanX.getP_id();
                     city_id = chileBeanX.getR_id();
                 }
-                page = 1;
-                swip.setRefreshing(true);
-                presenter.getGoods(et_id, b_id, pro_id, city_id, u_b_role, e_status, keyword, hour_min, hour_max, year_min, year_max, ton_min, ton_max, price_min, price_max, page);
+                applyFilters();
             }
 
             @Override
             public void dismiss() {
-                area.setTextColor(getResources().getColor(R.color.gray_9));
+                settleAreaLabel();
             }
         }, this);
         goodScreenPop = new GoodScreenPop(new GoodScreenPop.ClickListener() {
@@ -281,14 +285,18 @@
                     e_status = status + 1;
                 else
                     e_status = -1;
-                page = 1;
-                swip.setRefreshing(true);
-                presenter.getGoods(et_id, b_id, pro_id, city_id, u_b_role, e_status, keyword, hour_min, hour_max, year_min, year_max, ton_min, ton_max, price_min, price_max, page);
+                // A range counts as one condition, however many of its bounds are set.
+                screen_count = countChosen(hourBean, yearBean, tonBean, priceBean);
+                if (type != -1)
+                    screen_count++;
+                if (status != -1)
+                    screen_count++;
+                applyFilters();
             }
 
             @Override
             public void dismiss() {
-                screen.setTextColor(getResources().getColor(R.color.gray_9));
+                settleScreenLabel();
             }
 
             @Override
@@ -296,6 +304,67 @@
 
             }
         }, this, false);
+    }
+
+    /**
+     * Last step of every popup choice: brings the labels in line with the filter fields and
+     * queries again from page 1. The labels are settled here as well as on dismiss, so the result
+     * does not depend on whether a popup closes before or after it reports the choice.
+     */
+    private void applyFilters() {
+        settleTypeLabel();
+        settleBrandLabel();
+        settleAreaLabel();
+        settleScreenLabel();
+        page = 1;
+        swip.setRefreshing(true);
+        presenter.getGoods(et_id, b_id, pro_id, city_id, u_b_role, e_status, keyword, hour_min, hour_max, year_min, year_max, ton_min, ton_max, price_min, price_max, page);
+    }
+
+    private void settleTypeLabel() {
+        settleLabel(type, et_id != -1);
+    }
+
+    private void settleBrandLabel() {
+        settleLabel(pinpai, b_id != -1);
+    }
+
+    private void settleAreaLabel() {
+        settleLabel(area, pro_id != -1 || city_id != -1);
+    }
+
+    /**
+     * Besides the colour, the screen label carries the number of applied conditions, for example
+     * "(3)" after its own text; with none applied it shows its own text alone.
+     */
+    private void settleScreenLabel() {
+        if (screen_count > 0)
+            screen.setText(screenText + "(" + screen_count + ")");
+        else
+            screen.setText(screenText);
+        settleLabel(screen, screen_count > 0);
+    }
+
+    /**
+     * Colours a label whose popup is closed: blue while its filter is applied, gray otherwise.
+     */
+    private void settleLabel(TextView label, boolean applied) {
+        if (applied)
+            label.setTextColor(Color.parseColor("#2095FC"));
+        else
+            label.setTextColor(getResources().getColor(R.color.gray_9));
+    }
+
+    /**
+     * Counts the ranges that were chosen; the screen popup passes null for the others.
+     */
+    private int countChosen(Object... ranges) {
+        int count = 0;
+        for (Object range : ranges) {
+            if (range != null)
+                count++;
+        }
+        return count;
     }
 
     /**
@@ -408,8 +477,8 @@
                 startActivity(new Intent(this, ReleaseGoodActivity.class));
                 break;
             case R.id.type:
-                // Each filter label turns blue while its popup is open, and the popup's dismiss
-                // callback turns it gray again.
+                // Each filter label turns blue while its popup is open; the popup's dismiss
+                // callback then keeps it blue if the filter is applied or turns it gray if not.
                 type.setTextColor(Color.parseColor("#2095FC"));
                 goodTypePop.show(selection);
                 break;
@@ -433,6 +502,9 @@
 
     @Override
     public void showError(String s) {
+        // A failed brand request opens no popup, so no dismiss callback would reset the label that
+        // onClick made blue.
+        settleBrandLabel();
         // Also closes the loading dialog opened by initData or by the brand request.
         loadingDialog.dismiss();
         ToastUtil.showText(s);
@@ -447,10 +519,11 @@
     public void showGoodBrand(List<PinpaiBean> pinpaiBeans) {
         pinpai.setTextColor(Color.parseColor("#2095FC"));
         loadingDialog.dismiss();
-        // With no brands, the label reverts to gray and the popup is not opened.
+        // With no brands, the popup is not opened and the label goes back to showing whether a
+        // brand chosen earlier is still applied.
         if (pinpaiBeans.isEmpty()) {
             ToastUtil.showText("此设备类型暂无品牌");
-            pinpai.setTextColor(getResources().getColor(R.color.gray_9));
+            settleBrandLabel();
             return;
         }
         goodPinpaiPop.setData(pinpaiBeans);
